The auto-refresh on the requested-meetings tabs only ever repaints the plain meeting list. On the UID and moderator tabs the timer keeps firing every ten seconds but nothing on screen is refreshed, so those lists can show stale times and statuses until the user leaves and comes back. The interval is also fixed at ten seconds for every tab, with no way to choose another delay or switch the refresh off for screens that don't need it. The refresh should repaint whatever list the tab is showing. Whoever builds the tab should be able to set the interval, or turn the refresh off, and that choice should survive the fragment being recreated.

Today the fragment sets up auto-refresh in onResume. It builds a fresh refreshRunnable that first re-posts itself with refreshInterval as the delay and then calls listAdapter.notifyDataSetChanged() if listAdapter is not null. onPause removes the runnable from the handler. refreshInterval is an instance field initialised to 10000 and never written anywhere else, so every tab refreshes every ten seconds.

The gap is in which adapter gets repainted. onCreate picks one of three lists: uidMeetingList when GlobalData.checkForUIDVersion() is true, otherwise moderatorMeetingList or meetingList depending on isModerator. onCreateView then binds the matching adapter, which is uidAdapter, moderatorAdapter or listAdapter. Only the last of these is ever touched by the refresh. The existing comment in the runnable already admits it: on the UID and moderator paths listAdapter stays null, so nothing is repainted but the loop still runs. Those tabs pay for a timer that does nothing. The UID path is the one the tests exercise most, and it never gets the periodic repaint the plain list has.

The second part of the need is the interval itself. It is a plain constant baked into the field initialiser. The view-pager adapter that builds these fragments has no way to ask for a slower refresh or none at all. Setting the public field from outside would not help much either, because a fragment recreated by the system comes back through its no-argument constructor and the field returns to 10000. The only state that survives recreation here is the arguments Bundle, and onCreate already reads everything else from it.

So I want two things. The runnable should repaint whichever adapter onCreateView actually bound. The interval should be read from the arguments in onCreate, with the current ten seconds as the default and zero or less meaning off.

For the repaint I am adding a small private method, getBoundAdapter, that repeats the same choice onCreate and onCreateView make. If GlobalData.checkForUIDVersion() is true it returns uidAdapter. Otherwise it returns moderatorAdapter when isModerator is set, and listAdapter when it is not. I use if/else rather than a ternary so the differing adapter types don't have to be reconciled by the compiler. The method returns RecyclerView.Adapter<?>. All three adapters are passed to recyclerView.setAdapter, so they are RecyclerView adapters. RecyclerView is already imported, so no new import is needed. When the tab has no matching items, onCreateView creates no adapter and the method returns null. The runnable keeps its existing null check, so it behaves just as it does now on those tabs: the loop runs and nothing is repainted.

I considered writing three separate null checks inside the runnable, one per adapter. I dropped that because it would repaint nothing wrong today but could repaint a stale adapter if the UID check ever flipped between calls. Following the same decision the rest of the file already makes keeps the three paths consistent. The class already relies on checkForUIDVersion giving the same answer in onCreate and onCreateView, so depending on that once more in the refresh adds no new assumption.

For the interval I considered adding an extra int parameter to each of the three factories. That would mean three new overloads nearly identical to the existing ones, and callers would have to pick the right one among six. Instead I am adding one static method, withRefreshInterval(Fragment, int). It takes the fragment a factory returned, puts the interval into its existing arguments Bundle under ARG_REFRESH_INTERVAL, and returns the same fragment, so a caller can wrap any of the three factory calls. If the fragment has no arguments it starts a fresh Bundle. All three factories always set arguments, so that branch is only a fallback. Because setArguments may not be called once the fragment's state is saved, the doc says it is for freshly built fragments.

onCreate then reads the value with getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). DEFAULT_REFRESH_INTERVAL is 10000, the old literal, and the field initialiser now uses it too. A fragment built by any existing factory without the new call carries no such key, so refreshInterval ends up 10000 exactly as before. The three calls from the view-pager adapter keep compiling and keep their ten-second timing.

Turning the refresh off is handled in onResume. If refreshInterval is zero or less, it sets refreshRunnable to null and returns without posting anything. Clearing the field matters. An earlier resume might have left a runnable there, and a later onPause should not act on a stale one. I am also changing onPause so it only calls handler.removeCallbacks when refreshRunnable is not null. That makes the "off" case clear rather than leaning on the handler ignoring a null runnable. A negative value being treated as off is deliberate. postDelayed with a negative delay would fire immediately and then spin, re-posting itself with no pause, which is never what a caller wants.

Two examples. First, a UID tab built with getInstanceUid(0, titles, groupId, uidList, 0, true) whose "All" category has two items. Today uidAdapter is bound, and ten seconds after onResume the runnable finds listAdapter null and repaints nothing. After the change, refreshInterval is still 10000 because no interval was set, and at ten seconds getBoundAdapter returns uidAdapter and its notifyDataSetChanged runs, then again every ten seconds. Second, the same fragment wrapped in withRefreshInterval(..., 0). onCreate reads 0, onResume posts nothing and leaves refreshRunnable null, and onPause skips the removal.

One effect callers will notice: moderator and UID tabs now get a notifyDataSetChanged every interval while resumed, where before they got none. That is the point of the change. Still, it means an active search filter on those adapters is redrawn each time, just as the plain list already is. Nothing in the filter code or the empty-state handling changes, and GlobalTimer still repaints only listAdapter, since it only deals with plain-list items.

Several comments have to follow. The header comment says the Handler repaints listAdapter. The refreshRunnable doc needs to say it stays null while refresh is off. The comment inside the runnable about listAdapter being null on the other paths would become false. The refreshInterval field gets a doc that explains the off value.

A test should pin down that on a UID tab with matching items the adapter receives a data-set-changed notification after one interval. It should check that a fragment wrapped with a zero interval posts nothing across a resume and pause. It should also confirm that a fragment built without the new call still reports refreshInterval 10000. A check that the interval survives recreation, by rebuilding the fragment from its own arguments, would cover the reason for keeping it in the Bundle.

@@ -4,8 +4,9 @@
  * string and a parcelable list into a Bundle. onCreate unpacks them into one of three list fields,
  * chosen by GlobalData.checkForUIDVersion() and isModerator, and onCreateView repeats that choice
  * to check whether any item in the group fits the tab's category, then binds the matching adapter
- * and search filter or shows the no-data text. While resumed, a Handler repaints listAdapter every
- * refreshInterval milliseconds.
+ * and search filter or shows the no-data text. While resumed, a Handler repaints whichever adapter
+ * onCreateView bound every refreshInterval milliseconds; the interval can be set per fragment
+ * through withRefreshInterval, and a value of zero or less turns the auto-refresh off.
  */
 package com.BellaDor.Fragment.RequestMeetingModule;
 
@@ -75,10 +76,22 @@
     public Handler handler = new Handler();
     /**
      * Rebuilt in every onResume and removed in onPause, so only the current instance is ever
-     * scheduled.
+     * scheduled. It stays null while auto-refresh is turned off.
      */
     public Runnable refreshRunnable;
-    public int refreshInterval = 10000; // 10 seconds in milliseconds
+    /**
+     * Delay used when the arguments carry no refresh interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10000; // 10 seconds in milliseconds
+    /**
+     * Arguments key written by withRefreshInterval and read by onCreate.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Delay in milliseconds between two repaints while resumed. Zero or less turns auto-refresh
+     * off, so onResume schedules nothing.
+     */
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public TextView noDataText;
     public ArrayList<String> stringTypes;
     public String dateData = "";
@@ -149,6 +162,22 @@
         args.putString("dateData", dateData);
         args.putBoolean("isModerator", isModerator);
         Fragment fragment = new RequestMettingList_loadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the auto-refresh interval of a fragment built by one of the factories above and returns
+     * the same fragment, so it can wrap a factory call. The value is kept in the arguments, so it
+     * survives the fragment being recreated; zero or less turns auto-refresh off. Call it before
+     * the fragment is added. Fragments built without it keep DEFAULT_REFRESH_INTERVAL.
+     */
+    public static Fragment withRefreshInterval(Fragment fragment, int refreshInterval) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -209,6 +238,7 @@
         parentPosition = getArguments().getInt("parentPos");
         stringTypes = getArguments().getStringArrayList("stringtypes");
         dateData = getArguments().getString("dateData");
+        refreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         // This check must return the same answer here and in onCreateView, because only the list
         // chosen here is filled and the other two stay null.
         if (GlobalData.checkForUIDVersion()) {
@@ -565,28 +595,50 @@
         sessionManager.keyboradHidden(searchView);
 
         // Stop auto-refresh when the fragment is not in the foreground
-        handler.removeCallbacks(refreshRunnable);
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start auto-refresh when the fragment is in the foreground
+        // Start auto-refresh when the fragment is in the foreground, unless the interval turns it
+        // off; refreshRunnable then stays null and onPause has nothing to remove.
+        if (refreshInterval <= 0) {
+            refreshRunnable = null;
+            return;
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // Rescheduling comes first, so the loop keeps going even if the repaint below
                 // throws; onPause is the only place that stops it.
                 handler.postDelayed(refreshRunnable, refreshInterval); // Schedule the next refresh
-                // listAdapter is null on the UID and moderator paths, so nothing is repainted
-                // there, but the loop still runs.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                // Repaints whichever adapter onCreateView bound; when the tab shows the no-data
+                // text there is none, so nothing is repainted, but the loop still runs.
+                RecyclerView.Adapter<?> adapter = getBoundAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
         handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Returns the adapter onCreateView bound for the list chosen in onCreate, or null when the tab
+     * shows the no-data text and no adapter was created.
+     */
+    private RecyclerView.Adapter<?> getBoundAdapter() {
+        if (GlobalData.checkForUIDVersion()) {
+            return uidAdapter;
+        }
+        if (isModerator) {
+            return moderatorAdapter;
+        }
+        return listAdapter;
     }
 
     @Override
